Walking a chart's points with elements() fails outright when the collection hands back no enumerator, or one that does not support IEnumVARIANT. Yet the same collection can still report its count and return points by position, so callers lose access to points that are perfectly readable. In those cases elements() should still deliver every point, in order from the first to the last. A point that cannot be read should raise an SWTException rather than come back as null. If the count cannot be read either, elements() should still fail with an SWTException. Collections with a working enumerator must behave as they do today.

The elements() method has exactly one way of producing points. It reads property -4, the _NewEnum member, takes the IUnknown out of the result and asks that object for IEnumVARIANT. If the property read gives null, it throws an SWTException built from the last recorded error. If QueryInterface answers with anything but 0, it throws an SWTException saying that the interface is not supported. Either way the caller gets no points at all.

That is harsher than it needs to be, because the enumerator is only a convenience over what the collection offers anyway. The header comment describes the class as giving a count, indexed access and an enumeration, and the first two are enough to build the third. A missing enumerator says nothing about whether the points can be read. So the cause is that elements() treats the absence of one access path as the absence of the data.

There are two smaller problems on the same path. The null check does not cover a Variant of type 0, an empty result. Such a result goes straight on to getUnknown(), which probably fails with a conversion error that tells the caller little. Also, when QueryInterface fails, the method throws before it reaches iunknown.Release(), so the reference to the enumerator object is left behind. Once that branch leads on to a working walk instead of an abort, leaking a reference each time would be hard to defend.

My approach is to keep the native enumerator as the first choice and add a walk by position behind it. I considered replacing the native path altogether, which would leave a single mechanism. But that would change what every caller with a working enumerator gets today, including any behaviour PointEnum inherits from AbstractEnumeration, and it would cost one Item call per point where the enumerator may be cheaper. The fallback therefore only runs where the method throws or fails now.

The new walker, IndexedPointEnum, is an inner class and not a static one like PointEnum, because it has to call Item on the collection it belongs to. Going through Item means that points are wrapped in the same manner as for callers who use an index themselves. The header already says that Item and the enumeration both return PointImpl wrappers carrying this collection's ResourceManager, and that sentence stays true for the fallback as well.

Positions run from 1 up to and including the count, since Excel numbers collection members from 1. Starting at 0 would ask for a point that does not exist and miss the last one, so I put that convention in a comment beside the field. With a count of 0, hasMoreElements() compares 1 with 0 and is false at once, which makes an empty collection an empty enumeration and not an error.

I fix the count when the walk starts instead of reading it again for each step. This keeps hasMoreElements() free of COM calls and guarantees that a loop ends. The price is that points appearing during the walk are not picked up, and points that vanish show up as unreadable positions. For someone looping over a series that seems the more predictable trade, and the class comment states it.

An unreadable position needs a decision of its own. Handing null out of nextElement() would push a NullPointerException into the caller's loop body, far from the cause. I throw an SWTException naming the index, in the same spirit as the existing message about the interface. The position moves on before the fetch, so a caller who catches the exception can continue with the next point and does not get stuck on the same one. Asking beyond the end gives a NoSuchElementException, as the Enumeration contract requires.

If the count cannot be read, there is nothing to fall back on, and the original failure is the most useful thing to report. indexedElements therefore receives the exception that elements() throws today and throws it when the count is null or empty. The exception is created at the call site, before the count is requested, so the recorded error is the one left by the enumerator request and not one from the later read. I read the property directly there because get_Count() calls getInt() on the result without a check and would turn a null into a NullPointerException. Since the id 118 is then needed in two spots, it becomes the constant DISPID_COUNT, and get_Count() otherwise behaves as before.

Take a series with three points where getProperty (-4) returns null. Under the present lines elements() throws an SWTException and none of the three points is delivered. Under the new lines the count read gives 3, the walk calls Item with 1, 2 and 3, and then hasMoreElements() compares 4 with 3 and returns false. One further nextElement() call throws with the text "No more points after index: 3".

For the second case, suppose the enumerator object exists but QueryInterface returns -2147467262, the usual E_NOINTERFACE. Today that gives "Interface does not support: IIDIEnumVARIANT", with the IUnknown unreleased. With the change the IUnknown is released first, and the three points come back by position. The same message still appears if the count turns out to be unreadable. On success, with hr equal to 0, the release still happens after QueryInterface and before the IEnumVARIANT is built, so the pointer in val[0] keeps its own reference, as the comment explains.

One visible consequence should be stated plainly: code that relied on elements() throwing when no enumerator is available will now receive points. I think that is the right outcome, since an exception there carries no information that a caller could use better than the points themselves. The signature and the return type remain the same, so callers should need no adjustment.

A test can pin this down with a stubbed collection whose getProperty and Item answers are controlled. It should cover a null result, an empty result and a refused interface, each with a count of 3 and the order 1, 2, 3. It should also cover a count of 0, a null point in the middle with the walk carrying on afterwards, and an unreadable count that surfaces the original exception. A last case should confirm that a collection with a working enumerator still gets a PointEnum.

@@ -2,7 +2,8 @@
  * Wraps an Excel collection of chart points, giving its count, indexed access and a
  * java.util.Enumeration over its members. Item and the enumeration both return PointImpl wrappers
  * that get this collection's ResourceManager. The enumeration is built by fetching the
- * collection's enumerator object and querying it for IEnumVARIANT.
+ * collection's enumerator object and querying it for IEnumVARIANT. A collection that offers no such
+ * enumerator is walked by position instead, using its count and Item.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -16,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Point;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -25,6 +27,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IPointsImpl extends AutomationObjectImpl implements IPoints {
+
+	/** Dispatch id of the Count property. */
+	private static final int DISPID_COUNT = 118;
 
 	/**
 	 * Adapts an IEnumVARIANT to Enumeration; create turns each Variant it is given into a
@@ -39,6 +44,42 @@
 		@Override
 		public Point create (Variant v) {
 			return new PointImpl (v, getResourceManager());
+		}
+	}
+
+	/**
+	 * Walks the collection by position, for collections that offer no IEnumVARIANT. The number of
+	 * points is fixed when the walk starts; each point is fetched only when it is asked for.
+	 */
+	private class IndexedPointEnum implements Enumeration<Point> {
+
+		private final int count;
+
+		// Excel numbers the members of a collection from 1.
+		private int index = 1;
+
+		IndexedPointEnum (int count) {
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements () {
+			return index <= count;
+		}
+
+		@Override
+		public Point nextElement () {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException ("No more points after index: " + count);
+			}
+			// Step on before the fetch, so that a point that cannot be read does not block the
+			// ones behind it.
+			int current = index++;
+			Point point = Item (current);
+			if (point == null) {
+				throw new SWTException ("No point at index: " + current);
+			}
+			return point;
 		}
 	}
 
@@ -72,7 +113,7 @@
 
 	@Override
 	public int get_Count() {
-		Variant result = getProperty(118);
+		Variant result = getProperty(DISPID_COUNT);
 		return result.getInt();
 	}
 
@@ -92,14 +133,18 @@
 		return new PointImpl (result, getResourceManager());
 	}
 
+	/**
+	 * Enumerates the points through the collection's own enumerator, or by position if it has none
+	 * that can be used. Throws an SWTException only if the points cannot be counted either.
+	 */
 	@Override
 	public Enumeration<Point> elements () {
 
 		// -4 is the _NewEnum dispatch id
 		final Variant result = getProperty (-4);
-		if (result == null) {
-			// A null result aborts with an SWTException built from the last recorded error.
-			throw new SWTException (getLastErrorSWT());
+		if (result == null || result.getType() == 0) {
+			// The exception is built here, before another call can replace the last recorded error.
+			return indexedElements (new SWTException (getLastErrorSWT()));
 		}
 
 		IUnknown iunknown = result.getUnknown();
@@ -107,13 +152,28 @@
 		// QueryInterface writes the enumerator pointer into val[0]; any HRESULT other than 0
 		// (S_OK) counts as failure.
 		int hr = iunknown.QueryInterface (COM.IIDIEnumVARIANT, val);
+		// Under COM rules a successful QueryInterface adds its own reference, so the pointer in
+		// val[0] stays usable after this IUnknown is released. After a failure the IUnknown is of
+		// no further use, so it is released in both cases.
+		iunknown.Release();
 		if (hr != 0) {
-			throw new SWTException ("Interface does not support: IIDIEnumVARIANT");
+			return indexedElements (
+					new SWTException ("Interface does not support: IIDIEnumVARIANT"));
 		}
-		// Under COM rules a successful QueryInterface adds its own reference, so the pointer in
-		// val[0] stays usable after this IUnknown is released.
-		iunknown.Release();
 		return new PointEnum (new IEnumVARIANT (val[0]), getResourceManager());
 	}
 
+	/**
+	 * Starts a walk by position. The given failure tells why the collection's own enumerator could
+	 * not be used; it is thrown if the count cannot be read either.
+	 */
+	private Enumeration<Point> indexedElements (final SWTException failure) {
+		// Not get_Count, which expects a result to be there.
+		Variant count = getProperty(DISPID_COUNT);
+		if (count == null || count.getType() == 0) {
+			throw failure;
+		}
+		return new IndexedPointEnum (count.getInt());
+	}
+
 }
